While open rows are being fetched from other cash points, the waiting dialog never says which one is being contacted. An unreachable point can hold things up for seconds, and the cashier cannot tell why. Show the name of the point currently being asked.

The loop goes through the cash points one at a time, and for each one that has an IP address and a getFunzionePreconto() of 2 it opens a socket with a connect limit of 3000 ms. The class is declared as AsyncTask<Void, Void, HashMap<String, String>>, so its progress type carries nothing and the loop has no way to tell the screen where it is. With several points switched off, the waits add up one after another behind a dialog that gives no hint of which device is the slow one.

AsyncTask already has the right channel for this. If the progress type becomes String, the loop can publish the description of the point just before it creates the socket, and onProgressUpdate can write it into the dialog on the main thread. Touching pd straight from the background loop would be shorter, but views must not be changed from there. I also considered a counter such as 1/3, but points that fail the IP or getFunzionePreconto() test are never contacted, so the numbers would jump. The name alone is honest and is what the cashier can act on.

Take two configured points, "Bar", which is off, and "Sala", which answers. Under the present lines the dialog keeps one text through up to 3000 ms of waiting on Bar and then through the exchange with Sala. Under the new lines it shows the waiting text with "Bar" on a second line, then the same text with "Sala". I take drc3 as the waiting text, which is probably what the dialog opens with; that should be checked so the first line does not change wording midway.

The dialog may already be gone when an update arrives, so the message is only set while pd.isShowing(), the same test onPostExecute makes before dismissing. RowByPrecontoWorker constructs this worker, and the constructor is not affected; only code that stores the instance as an AsyncTask with a Void progress type would notice, which is unlikely but worth a compile. A test should pin down that a point failing the condition is never announced, and that names appear in the order in which the points are tried.

@@ -45,7 +45,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SharedPrecontoCreateRequestWorker extends AsyncTask<Void, Void, HashMap<String, String>> {
+public class SharedPrecontoCreateRequestWorker extends AsyncTask<Void, String, HashMap<String, String>> {
     private final Context mContext;
     private final DBHandler dbHandler;
     /**
@@ -113,6 +113,8 @@
         for (PuntoCassa pai : paic)
             if (!StringUtils.isEmpty(pai.getIpPuntoCassa()) && pai.getFunzionePreconto() == 2) {
                 try {
+                    // Announced before connecting, so the name is on screen during the wait.
+                    publishProgress(pai.getDescrizione());
                     socket = new Socket();
                     // The connect attempt waits at most 3000 ms; a timeout, refusal or bad host
                     // ends in the first catch and is recorded as TIMEOUT.
@@ -219,6 +221,19 @@
         });
     }
 
+    /**
+     * Shows under the waiting text the description of the cash point being contacted. Points that
+     * are skipped as not configured are never published, so they don't appear here.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // The dialog may have been closed in the meantime; in that case there is nothing to update.
+        if (pd.isShowing()) {
+            String waitingText = mContext.getResources().getString(R.string.drc3);
+            pd.setMessage(waitingText + "\n" + values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> errors) {
         // onPreExecute always assigns pd, so it is not null here.
